Submitting a group questionnaire always marks the group as questionnaire-completed right away, before the server has answered. Some flows need the group state to change only once the submission is confirmed. Callers should be able to choose this, while existing calls keep today's behaviour.

Right now `submitAnswers` builds the mutation input and the `nt_context` params. It then always builds a `Group` tree whose `viewer_membership_questions_answer_state` is `QUESTIONNAIRE_COMPLETED` for the questionnaire id, and attaches it with `req.setOptimisticModel` before `startMutation`. The caller has no say. Any screen that reads the group state flips to completed at once, even for a submission the server may still reject. Some flows want the state to change only after the result arrives, for example when answers are likely to be refused.

I'll add a three-argument `submitAnswers` that takes a boolean `applyOptimisticUpdate`, and wrap the builder, `getResult` and `setOptimisticModel` block in a check on it. The existing two-argument signature stays and delegates with `true`, so current callers compile and send exactly the same request. A second request-building method, or a setter field like the public `questionnaireAnswers`, would also work. A field, though, is shared state on a context-scoped instance that several callers reach through `getInstance`, and it could leak a setting from one submission into the next. A per-call argument avoids that.

Nothing else in the request depends on the optimistic model. The input keys, the stored-value lookup and the executor-bound `QuestionnaireSubmitCallback` all stay the same in both modes. When no optimistic model is attached, a failed mutation probably has nothing to roll back, and the callback's toast and event-bus post still fire as before. The comment above the block has to say the model is attached only when requested. A test should check two things: the two-argument call attaches a model with `QUESTIONNAIRE_COMPLETED`, and the `false` variant leaves the request without one while the same input is passed to `startMutation`.

Example: `submitAnswers("42", answers)` sends the mutation with a `Group` model for id "42" already in the completed state, as it does today. `submitAnswers("42", answers, false)` sends the same input and `nt_context` with no optimistic model, so the group only changes once the server's response is applied.

@@ -69,6 +69,12 @@
     }
 
     public final void submitAnswers(String questionnaireId, ImmutableList answers) {
+        submitAnswers(questionnaireId, answers, true);
+    }
+
+    // When applyOptimisticUpdate is false, no optimistic Group model is attached, so the group's
+    // answer state changes only once the mutation result arrives.
+    public final void submitAnswers(String questionnaireId, ImmutableList answers, boolean applyOptimisticUpdate) {
         // The input carries the questionnaire id, the answers list and the questionnaireAnswers
         // field under its own key.
         GQLCallInputCInputShape1S0000000 input = new GQLCallInputCInputShape1S0000000(327);
@@ -87,17 +93,19 @@
 
         GraphQLRequest2 req = new GraphQLRequest2(params);
 
-        // The optimistic Group model sets viewer_membership_questions_answer_state to
-        // QUESTIONNAIRE_COMPLETED for this questionnaire id and is attached to the request before
-        // the mutation starts.
-        GSMBuilderShape0S0000000 groupBuilder = (GSMBuilderShape0S0000000) TreeBuilderFactory.get()
-                .newTreeBuilder("Group", GSMBuilderShape0S0000000.class, 2123253970);
-        groupBuilder.A01("viewer_membership_questions_answer_state",
-                GraphQLGroupMembershipQuestionsAnswerState.QUESTIONNAIRE_COMPLETED);
-        groupBuilder.A0P(questionnaireId, 17);
-        GSTModelShape1S0000000 mockQuery =
-                groupBuilder.getResult(GSTModelShape1S0000000.class, 2123253970);
-        req.setOptimisticModel(mockQuery);
+        // When applyOptimisticUpdate is set, the optimistic Group model sets
+        // viewer_membership_questions_answer_state to QUESTIONNAIRE_COMPLETED for this
+        // questionnaire id and is attached to the request before the mutation starts.
+        if (applyOptimisticUpdate) {
+            GSMBuilderShape0S0000000 groupBuilder = (GSMBuilderShape0S0000000) TreeBuilderFactory.get()
+                    .newTreeBuilder("Group", GSMBuilderShape0S0000000.class, 2123253970);
+            groupBuilder.A01("viewer_membership_questions_answer_state",
+                    GraphQLGroupMembershipQuestionsAnswerState.QUESTIONNAIRE_COMPLETED);
+            groupBuilder.A0P(questionnaireId, 17);
+            GSTModelShape1S0000000 mockQuery =
+                    groupBuilder.getResult(GSTModelShape1S0000000.class, 2123253970);
+            req.setOptimisticModel(mockQuery);
+        }
 
         // The callback receives this submitter so it can reach the context and event bus once the
         // future settles.
